Clan data can be read file by file through getFile and getFiles, but nothing lets code put a new file into it. Anyone who needs to add a clan picture or extend a category holding several files has to edit the raw list of maps by hand. That means repeating the category-name normalisation and guessing the storage shape.

The wanted addition works like this:
- Adding a file under a category that does not exist yet creates it as a single file that getFile can read.
- Adding to a category that holds several files appends to it.
- Adding to a category that holds one file is refused.
- Bad input leaves the data untouched.

Today the class only reads and rewrites what it was given. getFile and getFiles turn the caller's category name into a lookup key: null becomes "", and surrounding blanks and case are dropped. Each then checks the key against getCategoryNames and reads through getCategoryData. The CloudFile setters write changes back into the map a file came from. Nothing creates a new category entry or puts another map into a category's list. The only route is getCloud_filesRawData plus hand-built maps, and that puts the storage shape and the naming rules in every caller.

I want one public entry point, addFile, taking a category name and a file's attribute map. It returns the CloudFile for the stored map, the same kind of object getFile hands back. That way the caller can go on to use the setters.

The name must be normalised exactly as the lookups do it, or a file added under " Clan_Pic " would not be found again. getFile and getFiles each spell out the same defaultString/trim/toLowerCase line and the same "category_name_empty" check. I am moving that into one private helper that all three methods call. The helper throws the same message, so getFile and getFiles keep their results and exceptions exactly. getFile's "category_name_does_not_exist:" text with the name appended and getFiles' bare message both stay where they are.

The storage shape decides what addFile may do. A category is either one map, read by getFile, or a list of maps, read by getFiles; each of those readers rejects the other shape. I considered turning a single-file category into a two-element list when a second file arrives. That would make getFile throw "category_has_multiple_items" for a category like "clan_pic", which callers read with getFile today. It would break a working caller behind its back. So addFile behaves as follows:
- A missing category becomes a new one-key entry holding the map alone.
- An existing list gets the map appended.
- A category that holds one map is refused with "category_has_single_item", the message getFiles already uses for that shape. Replacing that single file stays the job of CloudFile.setFile_attributes.

If the category value is some other type, addFile returns null and stores nothing, as getFile does for such values.

Order matters for failure. I build the CloudFile before touching the data. As far as I can tell, the constructor parses the map's size and expiry and will throw when they are missing or not numbers. Building it first means a bad map leaves the list exactly as it was.

I also refuse a null or empty map with "file_attributes_empty". An empty map would be stored without its fields being read, so the CloudFile's category would stay unset. Its setters would then have no category to write back to.

A null list is the other edge. getCategoryNames returns an empty list when cloud_files is null, so every name counts as missing. The new entry then needs somewhere to go, so addFile creates a fresh ArrayList and assigns it to the field. This breaks the field comment's promise that the constructor's list and getCloud_filesRawData are always the same object. I am amending that comment to say getCloud_filesRawData returns the new list in that case. Callers that build a CloudFiles from a non-null list, as Clan and DatabaseHelper probably do, are unaffected.

Writes after adding should keep working. A map appended to a list is the list element itself. When a setter on the returned CloudFile calls storeAttributes, indexOf finds that element and sets it back in place. A new single-file entry is keyed by the lowercased name, which equals the CloudFile's category. The else branch of storeAttributes therefore reaches setCategoryData with a key that matches.

An example makes the behaviour concrete. Take data shaped like [{"Clan_Pic": p}, {"Gallery": [m1]}], where every map carries string size and expiry values:
- Today there is no call that adds m2 to the gallery.
- addFile("gallery", m2) leaves the gallery value as [m1, m2]. It returns a CloudFile whose category is "gallery", and getFiles("gallery") now yields two files.
- addFile(" Banner ", m3) appends a third entry {"banner": m3}, and getFile("banner") reads it.
- addFile("clan_pic", m4) throws "category_has_single_item" and the data is unchanged.
- addFile("gallery", a map without "size") fails while the CloudFile is being built, and [m1] stays as it was.

The class comment at the top describes what the wrapper offers. I am adding a sentence there about adding files and the two shapes it writes.

Tests should pin down:
- Appending to a list category.
- Creating a single-file category from a padded, mixed-case name, then reading it back through getFile.
- Refusing a single-file category.
- Refusing null and empty maps.
- Leaving the data unchanged when size or expiry cannot be parsed.
- Creating a list from a null list, with getCloud_filesRawData returning it.
- A setter on the returned CloudFile changing the raw data.

They should also confirm that getFile and getFiles still throw "category_name_empty" for a blank name.

@@ -5,6 +5,8 @@
  * getCategoryNames and then read through getCategoryData. The inner CloudFile reads a file's
  * fields from its attribute map. Each of its setters writes the new value back into that map and
  * then into the enclosing list through storeAttributes, so edits show in getCloud_filesRawData.
+ * addFile stores a new file's attribute map, either as a new single-file category or at the end of
+ * a category that already holds a list.
  * Both clone methods return null instead of throwing.
  */
 package com.zenberel.my_kika_kyo.modals;
@@ -25,6 +27,8 @@
     /**
      * Held by reference: the list passed to the constructor and the one returned by
      * getCloud_filesRawData are the same object, so changes through either are visible to both.
+     * When it is null, addFile replaces it with a new list, which getCloud_filesRawData then
+     * returns.
      */
     ArrayList<HashMap<String,Object>> cloud_files;
 
@@ -144,15 +148,24 @@
         }
     }
 
-    public CloudFile getFile(String category_name) throws Exception {
-
-        // Null becomes "", then surrounding blanks and case are dropped, so " Photos " looks up
-        // "photos".
+    /**
+     * Null becomes "", then surrounding blanks and case are dropped, so " Photos " gives "photos";
+     * a name that ends up empty is refused. Lookups and additions share this, so a file added
+     * under a name is found again under the same name.
+     */
+    private String normaliseCategoryName(String category_name) throws Exception {
         category_name = StringUtils.defaultString(category_name).trim().toLowerCase();
 
         if(StringUtils.isEmpty(category_name)){
             throw new Exception("category_name_empty");
         }
+
+        return category_name;
+    }
+
+    public CloudFile getFile(String category_name) throws Exception {
+
+        category_name = normaliseCategoryName(category_name);
 
         ArrayList<String> category_names = this.getCategoryNames();
 
@@ -179,11 +192,7 @@
 
     public ArrayList<CloudFile> getFiles(String category_name) throws Exception {
 
-        category_name = StringUtils.defaultString(category_name).trim().toLowerCase();
-
-        if(StringUtils.isEmpty(category_name)){
-            throw new Exception("category_name_empty");
-        }
+        category_name = normaliseCategoryName(category_name);
 
         ArrayList<String> category_names = this.getCategoryNames();
 
@@ -205,6 +214,47 @@
                 cloudFiles.add(cloudFile);
             }
             return cloudFiles;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one file under category_name, normalised as in getFile. A missing category is created
+     * as a single file that getFile reads; a category holding several files gets the file appended
+     * to its list. A category that already holds one file is refused, as that file is replaced
+     * through CloudFile.setFile_attributes instead.
+     */
+    public CloudFile addFile(String category_name, HashMap<String,Object> file_attributes) throws Exception {
+
+        category_name = normaliseCategoryName(category_name);
+
+        if(file_attributes == null || file_attributes.isEmpty()){
+            throw new Exception("file_attributes_empty");
+        }
+
+        // Built before anything is stored, so attributes whose size or expiry cannot be parsed
+        // leave the data unchanged.
+        CloudFile cloudFile = new CloudFile(category_name,file_attributes);
+
+        if(this.getCategoryNames().contains(category_name) == false){
+            if(this.cloud_files == null){
+                this.cloud_files = new ArrayList<>();
+            }
+            HashMap<String,Object> map = new HashMap<>();
+            map.put(category_name,file_attributes);
+            this.cloud_files.add(map);
+            return cloudFile;
+        }
+
+        Object file_object = this.getCategoryData(category_name);
+
+        if(file_object instanceof HashMap){
+            throw new Exception("category_has_single_item");
+        }else if(file_object instanceof ArrayList){
+            ArrayList<HashMap<String,Object>> data = (ArrayList<HashMap<String, Object>>) file_object;
+            data.add(file_attributes);
+            return cloudFile;
         }
 
         return null;
